The shared test setup writes its two config files into a fixed `test-config` directory under the working directory, and that directory is kept between runs. Only those two files are reset. Anything else left there, by an earlier run or by another build running from the same checkout at the same time, reaches the mod when it loads, so results can depend on history.

Each run should start from exactly the declared config files and nothing else, and clean up after itself. Tests should also be able to find that directory and read back a config file's current contents.

The static block builds a relative `Path.of("test-config")` and creates it if missing. It writes `portalkey-common.toml` and `portalkey-aether-common.toml` there, then passes the directory to `ModLoader.load` along with the four other mod ids. The comment beside the writes admits the directory survives between runs. It argues this is harmless because `writeString` truncates an existing file. That holds for the two files the block writes, and only for them.

The mod is loaded with twilightforest, deeperdarker, aether and voidscape, so it probably looks for config files beyond the two written here. Take a file such as a deeperdarker config left in `test-config` by any earlier run. It could be left by a test that changed a setting, by the mod saving defaults, or by someone editing it by hand. Today the next run finds that file and loads whatever it says, and no line here removes it. Under the new lines the mod gets a directory that did not exist a moment earlier. It holds `portalkey-common.toml` with `consumeActivator = true` and `portalkey-aether-common.toml` with the malformed selector, and no third file.

There is a second problem with a fixed path. Two test runs started from the same working directory, such as two builds of the same checkout, write and read the same files. One run can truncate a file while the other is loading it. A directory per run removes that overlap along with the stale-file problem.

I could keep `test-config` and empty it at startup by walking it and deleting everything. That fixes stale files but not two concurrent runs, which would still delete each other's files. `Files.createTempDirectory` gives every run a unique directory in one standard-library call, so I take that. The price is that the directory sits outside the project, so the run has to remove it itself.

For removal I register a shutdown hook that walks the directory and deletes it. I register it right after the directory is created and before any file is written. A run that fails on the first write then still leaves nothing behind. The hook calls a small private `deleteTree`. It walks with `Files.walk` inside try-with-resources, because that stream holds directory handles open. It sorts the paths with `Comparator.reverseOrder()` and deletes each with `deleteIfExists`. Path order puts a parent before its children, so reverse order deletes children first and every directory is empty when its turn comes. An `IOException` is wrapped in `UncheckedIOException`, the same way the static block already handles one.

Today the two file contents sit inline in two `writeString` calls, with the reasons for each value in comments above the block. I move them into a `CONFIG_FILES` map of file name to contents and keep those same comments next to each entry. Then the static block only loops over the entries and writes each one. Tests can also see exactly which files the mod was given, which matters more now that nothing else is in the directory. `Map.of` has no defined iteration order, but the order of writes does not matter since each file is independent.

`CONFIG_FILES` is a static field initializer, so it has to be declared before the static block. Static initializers run in textual order, and the existing comment above the items says the same thing. I put it after the registered blocks and before the blank finals, so it is set before the block reads it.

The directory itself becomes a new blank final, `CONFIG_DIR`, under the comment that says each blank final is assigned exactly once in the static block. That comment stays true. I assign it inside the try, because `createTempDirectory` can throw. The catch block ends in a throw, so the compiler still treats `CONFIG_DIR` as definitely assigned after the try, and the blank final compiles. The hook's lambda reads `CONFIG_DIR` after that assignment, so reading the field there is also legal. `ModLoader.load` now receives `CONFIG_DIR` instead of the local variable.

Tests that want to check what is on disk after loading get a `configText(String fileName)` helper. It returns `Files.readString(CONFIG_DIR.resolve(fileName))` and wraps an `IOException` the same way. With a fixed directory such a check would be unreliable, because old contents could be mistaken for what this run produced. With a fresh directory, whatever the file holds was written by this run or by the mod during this run. A natural use is a test that loads `portalkey-aether-common.toml` and asserts the rejected selector did not replace the value on disk. Another is a test that checks whether the mod created a missing file.

The header comment says the static block writes two config files. I extend that sentence to say they go into a temporary directory of the block's own, which is removed when the JVM exits. The comments in the static block about the relative directory and truncation become false. I replace them with one saying why a fresh directory is used. The comment about wrapping the checked exception stays, because the try/catch shape is unchanged.

There are two edge cases. Some other test may refer to `test-config` by path. If so it now reads a directory this run never writes, and that still has to be checked across the test sources. The second is `MOD.configs`. One caller lists its keys in order and compares them with an expected list. Those keys are probably config names rather than file paths. In that case a different directory does not change them, and the caller gets the same list as before.

The shutdown hook runs only on an orderly JVM shutdown, such as a normal exit or an interrupt. If the test JVM is killed forcibly, one temporary directory stays in the system temp area. That leak is bounded and harmless. It is still better than today, where a leftover file can change the next run's results.

Tests should pin down a few things. `CONFIG_DIR` holds exactly the keys of `CONFIG_FILES` right after loading, apart from anything the mod itself adds. `configText("portalkey-common.toml")` returns `consumeActivator = true` followed by a newline. The existing check that `irons_spellbooks:holy_rune` stays in place keeps passing against the new directory. None of the other helpers change. The players, frames, clicks, travel and crafting posts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared world for the tests. Its static fields register items and blocks under the
- * other mods' ids. Its static block then writes two config files, loads the mod with four other
- * mod ids, and builds the server, whose constructor posts the command registration. All of this
+ * other mods' ids. Its static block then writes two config files into a temporary directory of
+ * its own, removed again when the JVM exits, loads the mod with four other mod ids, and builds
+ * the server, whose constructor posts the command registration. All of this
  * runs in one class initialization, triggered by the first test that touches any member, so every
  * test shares the same mod, configs and server. The helpers make players and post crafting,
  * right-click and travel events on the NeoForge bus, returning what the tests assert on.
@@ -14,7 +15,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,22 +65,37 @@
     static final Block FRAGILE_VOIDIC_CRYSTAL = block("voidscape", "fragile_voidic_crystal_block", new Block());
     static final Block VOIDSCAPE_PORTAL = block("voidscape", "portal", new Block());
     /**
+     * The config files the mod finds when it loads, by file name. They are the only files in the
+     * directory, so nothing left behind by an earlier run can change what a test sees. Declared
+     * before the static block, so it is already set when the block writes the files.
+     */
+    static final Map<String, String> CONFIG_FILES = Map.of(
+            // A value that the file changes.
+            "portalkey-common.toml", "consumeActivator = true\n",
+            // The trailing comma makes the selector list malformed on purpose; PortalKeyModTest
+            // expects irons_spellbooks:holy_rune to stay in place.
+            "portalkey-aether-common.toml", "aetherActivatorItem = \"irons_spellbooks:holy_rune,\"\n");
+    /**
      * Blank finals, each assigned exactly once in the static block below.
      */
     static final ModContainer MOD;
     static final MinecraftServer SERVER;
+    /**
+     * The directory this run's config files were written to, new for every run.
+     */
+    static final Path CONFIG_DIR;
 
     static {
-        // A value that the file changes, and a malformed selector list that is refused.
-        Path configDir = Path.of("test-config");
-        // The directory is relative to the working directory and survives between runs;
-        // writeString truncates an existing file, so each run starts from these exact contents.
+        // A fresh directory for every run: no file from an earlier run, or from another run
+        // started in the same working directory, reaches the mod, and the files in CONFIG_FILES
+        // are the only ones it finds.
         try {
-            Files.createDirectories(configDir);
-            Files.writeString(configDir.resolve("portalkey-common.toml"), "consumeActivator = true\n");
-            // The trailing comma makes the selector list malformed on purpose; PortalKeyModTest
-            // expects irons_spellbooks:holy_rune to stay in place.
-            Files.writeString(configDir.resolve("portalkey-aether-common.toml"), "aetherActivatorItem = \"irons_spellbooks:holy_rune,\"\n");
+            CONFIG_DIR = Files.createTempDirectory("portalkey-test-config");
+            // Registered before anything is written, so a run that fails halfway still cleans up.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(CONFIG_DIR)));
+            for (Map.Entry<String, String> file : CONFIG_FILES.entrySet()) {
+                Files.writeString(CONFIG_DIR.resolve(file.getKey()), file.getValue());
+            }
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, so it is wrapped; the class
             // then fails to initialize and every test that uses it errors.
@@ -84,7 +103,7 @@
         }
         // Names the four other mods as loaded next to Portal Key, so their integrations register
         // listeners; PortalKeyModTest checks travel to all five dimensions.
-        MOD = ModLoader.load(PortalKeyMod.class, configDir, "twilightforest", "deeperdarker", "aether", "voidscape");
+        MOD = ModLoader.load(PortalKeyMod.class, CONFIG_DIR, "twilightforest", "deeperdarker", "aether", "voidscape");
         // Built only after the mod is loaded, because the constructor posts RegisterCommandsEvent
         // and only listeners already on the bus can add the portalkey command.
         SERVER = new MinecraftServer();
@@ -136,6 +155,18 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
     }
 
+    /**
+     * The current contents of a config file in this run's directory, for tests that check what
+     * the mod left on disk after loading.
+     */
+    static String configText(String fileName) {
+        try {
+            return Files.readString(CONFIG_DIR.resolve(fileName));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Item item(String namespace, String path) {
         // Each call registers a new Item instance, and the registry maps both ways, so getKey
         // finds the id again from the instance.
@@ -145,4 +176,17 @@
     private static Block block(String namespace, String path, Block block) {
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path), block);
     }
+
+    /** Deletes dir and everything under it. */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // A path sorts after its parent, so reverse order deletes children first and every
+            // directory is already empty when its turn comes.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
